The reset steps that empty the measurement tables are not atomic. Each delete commits on its own, so if any statement fails partway, the database is left half reset. The full device reset is the worst case: measurements can be gone while sensors remain, or rows can be gone while their ID counters keep counting.

Each wipe should now either finish completely or leave the tables exactly as they were. The failure should still surface to the caller as it does today. Which tables each case clears, the order, and the log messages stay the same.

Three branches of `run` wipe tables: case 0, case 1 and the default branch. Each one gets the writable `SupportSQLiteDatabase` from the view model and fires a series of `execSQL` calls one after another. Case 0 and the default each run two statements: one clears `data_points` and the other clears its `sqlite_sequence` row. Case 1 runs four, because it also clears `sensors` and that table's counter. None of these calls is wrapped in a transaction. Outside a transaction SQLite runs each statement in autocommit mode, so every delete is committed the moment it finishes.

That is the weakness. The statements are meant as one logical reset, but they are stored as independent commits. Suppose the third statement in case 1, `DELETE FROM sensors`, throws, for example because of a constraint or a locked database. The measurements and their counter are already gone for good, while the sensor configuration survives. The exception then leaves `run` before `seqNotifier.reset()` is reached. So the sequence repository keeps its old numbers while the data it numbered has been deleted. Case 0 has a smaller form of the same problem. If the `sqlite_sequence` delete fails after the rows are gone, the table is empty but the counter keeps going. A table whose last ID was 500 would hand out 501 next, which is exactly what the comment in that branch says the reset exists to prevent.

I want each wipe to be all or nothing. `SupportSQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Placing `endTransaction` in a `finally` block gives a rollback whenever an exception escapes, while the exception itself still propagates. That matters because `run` is an Rx `Action`. A failure there probably reaches the subscriber's error path today, and I do not want to change that into a silent success. In the case 1 example above, the new behaviour is this: the failing `sensors` delete rolls back the earlier `data_points` deletes, both tables and both counters stay as they were, and `seqNotifier.reset()` is still skipped. That is now consistent, because nothing was cleared.

The three branches repeat the same pattern: delete the table, then delete its `sqlite_sequence` row. So I will put the transactional loop in one private static helper that takes the database and a list of table names. It runs the pair of statements for each name in order, all inside one transaction. Case 0 and the default pass `"data_points"`. Case 1 passes `"data_points", "sensors"`, which keeps the exact statement order it has now: data rows, data counter, sensor rows, sensor counter. I considered wrapping each branch inline with its own begin/try/finally. That would triple the same boilerplate, and the next branch added later could easily forget it. The helper makes the transactional path the only path.

The table names are compile-time constants from this class, so concatenating them into the SQL is safe. It also keeps the statement text identical to what runs today, including the `name='data_points'` form of the counter delete. The log lines stay where they are, after the wipe. They therefore still report a reset only when it really happened, and because they follow the helper call they now also only log after a successful commit.

Case 1 needs its comments adjusted. The note about sensors being removed too stays true. I will add that all four deletes share one transaction. The bare "Reset sequence numbers" comment should now say that the reset happens only once the tables are really empty, since a failed wipe throws out of `run` first. The comment in case 0 about restarting the counter still holds, and I will add that both deletes commit together. The class header describes what each case does, so it should also state that table wipes are atomic. The device disconnect in case 1 stays outside the transaction and runs first, as before. It is not a database operation, and its comment about a null manager remains accurate.

I also checked some edge cases. Emptying an already empty table is a no-op in both versions, and the transaction just commits nothing. If the view model's database is already inside a transaction on the same thread, `beginTransaction` nests, and the outer transaction decides the final commit. That is the usual Room behaviour and no worse than today. Cases 2 and 3 do not touch the database and stay exactly as they are. Among the callers, case 1 is used by the device reset, probably with case 2 scheduled as its follow-up. Case 0 is used from the realtime history actions and case 4, which falls to the default, from the view model itself. None of them passes anything new, and all of them get the same tables cleared on success.

A test should use an in-memory database with both tables populated. It should install a trigger that raises an error on deletes from `sensors`, then run case 1 and check three things: the action fails, `data_points` still holds its rows, and its `sqlite_sequence` entry is unchanged. The success paths should also be pinned down. After case 0 or the default on a table whose last ID was 500, the next inserted row should get ID 1 and `sensors` should keep its rows. After case 1, both tables should be empty and both counters restarted.

@@ -3,7 +3,8 @@
  * default case empty data_points and keep the sensor configuration. Case 1 also disconnects every
  * device, clears the user-disconnect marks, wipes sensors and resets the sequence repository. Case
  * 2 refreshes the device list, and case 3 posts a completion message and clears the resetting
- * flag.
+ * flag. Every table wipe runs in a single transaction, so a failing delete rolls back the others
+ * and the exception still reaches the caller.
  */
 package app.sensor.callbacks;
 
@@ -34,11 +35,10 @@
         switch (this.caseIndex) {
             case 0:
                 SupportSQLiteDatabase deleted = this.viewModel.database.getOpenHelper().getWritableDatabase();
-                deleted.execSQL("DELETE FROM data_points");
                 // Deleting the data_points row from sqlite_sequence restarts the AUTOINCREMENT
                 // counter, so the next row gets ID 1; the table delete alone would keep the old
-                // counter.
-                deleted.execSQL("DELETE FROM sqlite_sequence WHERE name='data_points'");
+                // counter. Both deletes commit together or not at all.
+                truncateTables(deleted, "data_points");
                 Log.d("MainViewModel", "已截断测量数据表，ID将从1开始（保留传感器配置）");
                 return;
             case 1:
@@ -52,13 +52,12 @@
                     Log.d("MultiDeviceManager", "已清除所有用户断开标记");
                 }
                 SupportSQLiteDatabase database = viewModel.database.getOpenHelper().getWritableDatabase();
-                database.execSQL("DELETE FROM data_points");
-                database.execSQL("DELETE FROM sqlite_sequence WHERE name='data_points'");
                 // Sensors and their ID counter are removed as well, which cases 0 and default
-                // leave untouched.
-                database.execSQL("DELETE FROM sensors");
-                database.execSQL("DELETE FROM sqlite_sequence WHERE name='sensors'");
-                // Reset sequence numbers
+                // leave untouched. All four deletes share one transaction, so a failure leaves
+                // measurements and sensors as they were instead of half wiped.
+                truncateTables(database, "data_points", "sensors");
+                // Reset sequence numbers only once the tables are really empty; a failed wipe
+                // throws out of run before this point.
                 SequenceRepository seqNotifier = viewModel.notifier;
                 if (seqNotifier != null) {
                     seqNotifier.reset();
@@ -76,10 +75,27 @@
                 return;
             default:
                 SupportSQLiteDatabase sqlWriter = this.viewModel.database.getOpenHelper().getWritableDatabase();
-                sqlWriter.execSQL("DELETE FROM data_points");
-                sqlWriter.execSQL("DELETE FROM sqlite_sequence WHERE name='data_points'");
+                truncateTables(sqlWriter, "data_points");
                 Log.d("MainViewModel", ">>> [导出并退出] 已截断测量数据表，ID将从1开始（保留传感器配置）");
                 return;
         }
     }
+
+    /*
+     * Empties each table and its AUTOINCREMENT counter, in the given order, inside one
+     * transaction. If any statement throws, every delete before it is rolled back and the
+     * exception propagates, so the tables are never left half reset.
+     */
+    private static void truncateTables(SupportSQLiteDatabase database, String... tables) {
+        database.beginTransaction();
+        try {
+            for (String table : tables) {
+                database.execSQL("DELETE FROM " + table);
+                database.execSQL("DELETE FROM sqlite_sequence WHERE name='" + table + "'");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
